After a scan on the discover screen, the friend search opens for the scanned account, but the discover screen then forgets that account. Anyone who leaves the search too early has to find the code and scan it again, which is impossible if the code was on someone else's phone.

Holding the scan button should reopen the friend search for the last account scanned from this screen, including after the system has destroyed and restored the screen. If nothing has been scanned yet, holding should behave like a normal tap. Tapping and scanning must keep working as they do now.

The scanned account has a very short life today. In the result handling, a successful scan reads the "id" extra into a local variable called account, logs it, and starts SearchFriendsActivity with it under the "account" key. Once that block ends, the fragment holds nothing. The only control tied to scanning is the click listener on scaner, and all it does is start CaptureActivity_2 with request code 9. So the only way back to a friend search that was closed is to scan again.

That matters more here than for an ordinary row, because the input comes from the outside world. A row on the discover screen can simply be tapped again, but a code is often on another person's screen and gone a moment later. The fragment had the value in hand and dropped it. Keeping the last one is cheap, and it belongs in this class because this is where the scan result arrives.

For the trigger I choose a long press on the scan button. A separate row would need a layout change and a label, and would be dead weight for anyone who has not scanned. Asking on every tap whether to scan or reopen would slow down the common case. A long press leaves the tap exactly as it is, since the existing click listener stays untouched. The cost is that the gesture is not advertised anywhere, which I accept for a convenience like this.

The return value of the long-click listener carries the two cases. When an account is remembered, the listener opens the search and returns true, so the platform treats the press as consumed and does not also fire the click on release; otherwise the capture screen would open on top of the search. When nothing is remembered, it returns false, and lifting the finger runs the normal click, which opens the scanner. That makes holding the button harmless before the first scan, without any message to write.

Take a scan that returns "jr1001". Under the present lines the search opens with "jr1001", and holding the button afterwards only ends in the ordinary click, so the capture screen appears. Under the new lines the scan opens the same search with the same extra, and holding the button later opens SearchFriendsActivity with "jr1001" once more. If a second scan returns "jr2002", holding then gives "jr2002", because only the latest value is kept. I see no need for a history list.

A field alone is not enough. The capture screen uses the camera, and the friend search sits on top of the host activity, so the system may well reclaim the host in the meantime. I therefore write the account to the bundle in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Fragment creation comes before a pending activity result is delivered, so a fresh scan result still overwrites a restored older one rather than the reverse.

I prefer saved instance state to shared preferences. The value is somebody's account, and it is only useful while this screen is in use; writing it to permanent storage would raise the question of when to erase it, for example when another user logs in. The limit is that a newly made fragment starts empty. If the host builds a new one through getInstance on recreation instead of letting the fragment manager restore it, the account is lost, so that is still to be checked in the host.

The result handling keeps its behaviour. The account is read from the same key and logged the same way, and the search is started with the same extra; I only store the value first and move the start into a small private method so that both paths build the identical intent. A cancelled scan never enters the RESULT_OK block, so it leaves the remembered account alone. A successful result without an "id" still opens the search with a null account as it does now, and the field becomes null, which puts a long press back to the scanner.

The class comment describes what the scan button does, so it should mention the hold as well. Nothing has to change for callers: no existing signature is altered, and the new overrides call their super methods first. DiscoverFragmentTest already feeds onActivityResult a result with code 9 and the id "jr1001", and that call keeps opening the search in the same way.

Tests should pin down the gesture from both sides. Before any scan, a long click on scaner should report that it was not handled and start nothing by itself. After the "jr1001" result, it should report handled and start SearchFriendsActivity with that account. A cancelled result after a good one should leave "jr1001" in place, and a second good scan should replace it. Last, saving the state and creating another fragment from that bundle should give the same answer to a long click as the first one did.

@@ -5,14 +5,18 @@
  * discover() posts a request in initData and again in every onResume, and passes the raw response
  * text to DiscoverFragment$6 along with this fragment. The static access methods at the end let
  * code outside the class read v_ad and iv, set iv, and report an activity click.
+ * Holding the scan button opens the friend search again for the last scanned account, which is
+ * kept in the saved instance state; before the first scan a hold acts like a tap.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,15 @@
 	private MyApplication app;
 
 	/**
+	 * Key of lastScannedAccount in the saved instance state.
+	 */
+	private static final String STATE_LAST_SCANNED = "last_scanned_account";
+	/**
+	 * The account of the latest successful scan, or null when there is none to go back to.
+	 */
+	private String lastScannedAccount;
+
+	/**
 	 * Every call returns a new fragment; no instance is shared.
 	 */
 	public static DiscoverFragment getInstance() {
@@ -127,6 +140,18 @@
 						CaptureActivity_2.class);
 				// onActivityResult recognises the scan result by this same request code, 9.
 				startActivityForResult(intent, 9);
+			}
+		});
+		scaner.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consuming the press lets the normal click follow, which opens the scanner.
+				if (lastScannedAccount == null) {
+					return false;
+				}
+				openFriendSearch(lastScannedAccount);
+				return true;
 			}
 		});
 	}
@@ -184,11 +209,33 @@
 				// the "account" key.
 				String account = data.getStringExtra("id");
 				LogUtil.printLogE("扫一扫二维码", account);
-				startActivity(new Intent(activity, SearchFriendsActivity.class)
-						.putExtra("account", account));
+				lastScannedAccount = account;
+				openFriendSearch(account);
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the friend search for an account, right after a scan or when the scan button is held.
+	 */
+	private void openFriendSearch(String account) {
+		startActivity(new Intent(activity, SearchFriendsActivity.class)
+				.putExtra("account", account));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastScannedAccount = savedInstanceState.getString(STATE_LAST_SCANNED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SCANNED, lastScannedAccount);
 	}
 
 	/**
